MainToolbar always draws the trailing "more" arrow, even when the menu configuration leaves nothing for the popup, so tapping it opens an empty popup. Show the arrow only while there are popup items, and close an open popup if its last item goes away.

The actions slot of the TopAppBar ends with an IconButton that is emitted unconditionally and toggles `expanded`. Its own comment admits that it also appears when the hidden list is empty, and that it then opens an empty popup. The cause is that nothing in the bar asks whether the configuration has any hidden items. The user gets a control that leads nowhere and takes up room beside the real actions.

I derive a boolean, `hasHiddenItems`, from `getHiddenMenu(configuration)` and wrap the IconButton in a check on it. `getHiddenMenu` should be the same source the popup lists from, so the arrow and the popup content cannot disagree about what counts as hidden. The value is remembered with `configuration` as its key, exactly like `actionIcons`, so both are recomputed together when a different configuration arrives. I prefer this to a new parameter on MainToolbar, because an arrow that opens an empty popup is useful to no caller, and an existing call needs no change.

One case needs extra care: the configuration can change while the popup is open. If the new one has no hidden items, removing the arrow alone would leave `expanded` true, and the popup could reappear unprompted once items return. A LaunchedEffect keyed on `hasHiddenItems` therefore sets `expanded` to false when the value becomes false. The effect runs after composition, so the popup may stay empty for a moment before it closes.

Take a configuration where `getHiddenMenu` returns an empty list. Today the arrow is drawn and a tap turns `expanded` from false to true; with the change, `hasHiddenItems` is false and no arrow is drawn. With a single hidden item, the arrow is drawn and toggles the flag as it does now. A Compose test should look for the "more" content description in both cases, and should also switch from one hidden item to none while the popup is open, then back, checking that it stays closed.

@@ -91,6 +91,18 @@
     // recompositions for other reasons reuse the list.
     val actionIcons by remember(key1 = configuration) {
         mutableStateOf(configuration.getActionMenu())
+    }
+
+    // Decides whether the arrow button is shown. It follows the configuration just like
+    // actionIcons does.
+    val hasHiddenItems by remember(key1 = configuration) {
+        mutableStateOf(getHiddenMenu(configuration).isNotEmpty())
+    }
+
+    // A new configuration can empty the popup while it is open. Clearing the flag closes it and
+    // keeps it from reopening by itself once hidden items return.
+    LaunchedEffect(key1 = hasHiddenItems) {
+        if (!hasHiddenItems) expanded = false
     }
 
     ThemeWrapperUiTheme(colorScheme) {
@@ -164,10 +176,11 @@
                     }
                 }
                 actions(Color(configuration.menuItemIconTint))
-                IconButton(onClick = { expanded = !expanded }) {
-                    // This button shows even when the hidden list is empty, in which case it opens
-                    // an empty popup.
-                    Icon(painter = painterResource(id = com.pspdfkit.R.drawable.ic_arrow_drop_down_black_24dp), contentDescription = "more")
+                // Without hidden items the popup would be empty, so the button is left out.
+                if (hasHiddenItems) {
+                    IconButton(onClick = { expanded = !expanded }) {
+                        Icon(painter = painterResource(id = com.pspdfkit.R.drawable.ic_arrow_drop_down_black_24dp), contentDescription = "more")
+                    }
                 }
             },
             backgroundColor = UiTheme.colors.mainToolbar.backgroundColor,
